The side menu has two fold-out lists, "my tips" and "challenges", each with its own arrow, but the menu offers no way to open or close them. Every screen must set a list's visibility and swap its arrow picture separately, so the two can disagree. Let a screen open, close or toggle either list as one step, with the arrow following, and ask whether it is open. Also add an option, off by default, that keeps at most one list open; if both are open when it is turned on, "my tips" stays. A list missing from the layout is ignored. Screens that set the views themselves must keep working unchanged.

The holder exposes myTipsChildrenView with myTipsArrow, and challengeChildrenView with challengesArrow, as plain public fields. Nothing in those declarations ties a list to its arrow. A list counts as open when its children view is VISIBLE, and the arrow is a separate picture that somebody has to keep in step. That somebody is the owning screen today.

The callers bear this out. NewMainActivity sets myTipsChildrenView and challengeChildrenView to GONE and puts down_grey_arrow on challengesArrow in its own code, and MeHomeTabFragment does the same sort of thing to myTipsArrow. So the rule that a closed list shows a down arrow lives in the screens, probably once per screen, and a screen that changes one half and forgets the other leaves the menu contradicting itself. The holder already has both views at hand, so it is the natural owner of the pairing.

Take a menu where both lists are GONE and a screen wants "my tips" open. With the present fields it sets myTipsChildrenView to VISIBLE, and the arrow keeps whatever picture it had, so it still points down until a second call changes it. With the new code, setMyTipsExpanded(true) makes the children VISIBLE, puts down_grey_arrow on myTipsArrow and turns it to a rotation of 180. Calling it with false gives GONE and a rotation of 0.

I want the open state read from the view and not kept in a boolean of its own. Screens write the visibility of these public views directly, and a private flag would go stale the first time one did. isShown already answers exactly the right question: it is false for a null view and otherwise compares the view's own flag with VISIBLE. Building isMyTipsExpanded and isChallengesExpanded on it means a list that a screen hid by hand is reported closed, and a following toggle opens it as the user expects.

It matters that isShown ignores ancestors here. If the whole menu is hidden, the framework's View.isShown would say an unfolded list is not shown, and a toggle at that moment would set it VISIBLE again where it should close. The file's own helper avoids that, so I add a short remark to its comment, because a later reader could be tempted to swap it for the framework method.

For the arrow I considered one picture per state. The only drawable I know of from the callers is down_grey_arrow, and I do not want to rely on the name of an upward counterpart. Turning the same picture by 180 degrees gives the open look without a new resource. I also set the picture each time, since a screen may have put another one there earlier, and rotating an arrow that already points up would show the opposite of the truth. Rotation uses the centre of the view by default, so the arrow stays in place as long as its padding is even; that still has to be checked in the layouts.

There is one trap in this. Once a list has been opened through the new method, the arrow view stays turned, so a screen that then sets its own picture on it sees that picture upside down. That cannot happen to existing code, because the turn is applied only by the new methods and nothing calls them yet. It can happen to somebody who mixes both styles, so the note belongs on the public arrow field, where such a person would look.

The second part is the option to keep at most one list open. Two unfolded lists make a side menu long, and a screen that wants the tidier behaviour would otherwise have to write the cross-closing itself, with the arrows again. It has to be an option, though, since the screens handle the lists independently at the moment and nothing suggests they all want this. A plain boolean field that starts out false keeps the lists independent unless asked.

The order of work inside the setters needs a little care. I set the requested list first, then close the other only if the option is on and the requested list is really open. For a closing call that condition is false, so closing "my tips" never touches "challenges". For an opening call on a layout without the requested list, the children view is null, isShown gives false, and the other list is left alone. Testing only the argument would fold the visible list in favour of one that does not exist.

As a second example, suppose the option is on, "challenges" is VISIBLE and "my tips" is GONE. toggleMyTips makes "my tips" VISIBLE with its arrow at 180, then sets "challenges" to GONE with its arrow at 0. With the option off, the same call leaves "challenges" VISIBLE. If both are VISIBLE when the option is turned on, waiting for the next tap would leave the promise broken, so setSingleSectionOpen closes "challenges" straight away and keeps "my tips". The choice between the two is arbitrary, but it has to be fixed and written down.

Missing views follow the rule the comment in initView states: a lookup gives null when the layout lacks the id, and users of the fields check. setSectionExpanded returns at once when the children view is null, so an arrow without a list is not turned either, and it skips only the arrow when just that is absent. That comment names the methods that do these checks, so it gains the new one, and the opening comment of the file should say that the lists can be opened and closed here.

I leave tap handling where it is. The holder could toggle a list by itself on a tap, but setOnClickListener hands the entries to the screen's listener, and a View holds only one. Toggling here would mean wrapping that listener and would fold lists twice on screens that already do it. A screen can call toggleMyTips from its own handler whenever it is ready to move over, and the public fields keep their names and types, so the present callers still compile.

A test should pin down that each setter changes visibility and rotation together, and that two toggles return to GONE and 0. It should cover a list hidden directly through the field and then toggled, which must open. With the option on, it should check that opening either list closes the other, that closing one leaves the other alone, that turning the option on with both open keeps "my tips", and that a layout lacking one list neither throws nor folds the remaining one. With the option off, both lists must be able to stay open.

@@ -1,6 +1,7 @@
 /*
  * Inflates the menu layout into the root when it is empty, then keeps references to the header,
- * badges and fold-out parts so the owning screen can show, hide or fill them. Taps are not handled
+ * badges and fold-out parts so the owning screen can show, hide or fill them. The two fold-out
+ * lists can also be opened and closed here, each together with its arrow. Taps are not handled
  * here: setOnClickListener hands one listener to every id in MENU_IDS that exists in the layout,
  * and that listener tells entries apart by view id. hasRedDot summarises three of the badges, and
  * updateUserView switches the header between signed-in and signed-out.
@@ -39,6 +40,12 @@
             R.id.slide_header_img, R.id.stay_save_view, R.id.tip_challenge, R.id.tips_i_created,
             R.id.tips_i_liked, R.id.tips_my_drafts, R.id.update_version, R.id.weekly_challenge};
 
+    /**
+     * Turns of the down arrow, in degrees: upright for a closed list, upside down for an open one.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
     public ImageView headerImage;
     public TextView userNameView;
     public View loginSignUpView;
@@ -52,12 +59,19 @@
     public FunctionButtonCellView groupsTxt;
     public View groupBuyView;
     public View myTipsChildrenView;
+    /**
+     * This arrow and challengesArrow are turned when their list is opened through this class. A
+     * screen that sets its own arrow pictures should open and close the lists itself as well,
+     * because the turn stays on the view and would apply to those pictures too.
+     */
     public ImageView myTipsArrow;
     public View challengeChildrenView;
     public ImageView challengesArrow;
     public View becomeAMuse;
     public View myReferralCodeView;
 
+    private boolean singleSectionOpen;
+
     public SlidingMenuViewHolder(View itemView) {
         super(itemView);
     }
@@ -67,7 +81,7 @@
         super.initView();
         BasicSectionViewHolder.fillIfEmpty(rootView, R.layout.layout_sliding_menu);
         // Any of these lookups gives null when the layout lacks that id, which is why
-        // updateUserView and isShown check each view before using it.
+        // updateUserView, setSectionExpanded and isShown check each view before using it.
         headerImage = (ImageView) findViewById(R.id.slide_header_img);
         userNameView = (TextView) findViewById(R.id.user_name);
         loginSignUpView = findViewById(R.id.login_sign_up);
@@ -99,6 +113,67 @@
         }
     }
 
+    /**
+     * With true, opening one fold-out list closes the other. If both are open at the time of the
+     * call, "my tips" stays open. The default is false: the lists are independent.
+     */
+    public void setSingleSectionOpen(boolean singleSectionOpen) {
+        this.singleSectionOpen = singleSectionOpen;
+        if (singleSectionOpen && isMyTipsExpanded()) {
+            setSectionExpanded(challengeChildrenView, challengesArrow, false);
+        }
+    }
+
+    public boolean isMyTipsExpanded() {
+        return isShown(myTipsChildrenView);
+    }
+
+    public boolean isChallengesExpanded() {
+        return isShown(challengeChildrenView);
+    }
+
+    /**
+     * Opens or closes the "my tips" list and its arrow. Does nothing if the layout has no such list.
+     */
+    public void setMyTipsExpanded(boolean expanded) {
+        setSectionExpanded(myTipsChildrenView, myTipsArrow, expanded);
+        // Asks the view, not the argument: a list the layout lacks must not close the other one.
+        if (singleSectionOpen && isMyTipsExpanded()) {
+            setSectionExpanded(challengeChildrenView, challengesArrow, false);
+        }
+    }
+
+    /**
+     * Opens or closes the "challenges" list, in the same way as setMyTipsExpanded.
+     */
+    public void setChallengesExpanded(boolean expanded) {
+        setSectionExpanded(challengeChildrenView, challengesArrow, expanded);
+        if (singleSectionOpen && isChallengesExpanded()) {
+            setSectionExpanded(myTipsChildrenView, myTipsArrow, false);
+        }
+    }
+
+    public void toggleMyTips() {
+        setMyTipsExpanded(!isMyTipsExpanded());
+    }
+
+    public void toggleChallenges() {
+        setChallengesExpanded(!isChallengesExpanded());
+    }
+
+    private void setSectionExpanded(View children, ImageView arrow, boolean expanded) {
+        if (children == null) {
+            return;
+        }
+        children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (arrow != null) {
+            // The screen may have set another picture before, so the turn always starts from the
+            // down arrow.
+            arrow.setImageResource(R.drawable.down_grey_arrow);
+            arrow.setRotation(expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        }
+    }
+
     public boolean hasRedDot() {
         // Example: only the orders badge being VISIBLE gives true. Badges that are INVISIBLE or
         // GONE, or absent from the layout, count as not shown.
@@ -107,7 +182,8 @@
 
     protected boolean isShown(View view) {
         // Checks only the view's own visibility flag, unlike View.isShown, which also requires
-        // every ancestor to be visible.
+        // every ancestor to be visible. A fold-out list therefore still counts as open while the
+        // menu around it is hidden.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
